When a learner backs out of an unfinished task video and the book service is unavailable, no dialog appears and the screen does not close. Pressing back again gives the same result, so the learner is stuck on the player. Leaving must stay possible in that case, after a confirmation that also lets the learner cancel and carry on watching. Nothing should change when the service is available.

In the unfinished-task branch of conditionFinish, the only way forward is the dialog shown by bookService. The call is written as bookService?.showTaskNotFinishDialog(...), and the return after it runs whether or not the call happened. When TheRouter.get supplies no IBookService, the safe call does nothing, and neither realFinish(3) nor setPlayWhenReady(true) is reached, because both sit in callbacks that only the dialog can trigger. The cancel callback restarts playback, so the player is probably already paused by then, which leaves a still picture and a back action with no effect.

The null case therefore needs its own way out. Calling realFinish(3) directly would be the shortest fix, but it would end the session on a single back press, while both neighbouring paths ask first. The courseData branch already has a suitable prompt: it asks "是否确认退出", resumes on "取消" unless videoView.isEnded, and calls realFinish(3) on "确定". Those are the same two outcomes that the task dialog's callbacks provide, so I want to reuse that prompt. Copying the builder chain would leave two versions to keep in step, so I move it into a private function, showExitConfirmDialog, which takes the container and is called from both branches.

Take bookService == null with a video that has not ended. Today the branch shows nothing and returns, and a second back press with the service still missing does the same. With the change, the learner sees "是否确认退出". "取消" calls setPlayWhenReady(true) and dismisses the dialog, while "确定" dismisses it and calls realFinish(3). With a non-null bookService, showTaskNotFinishDialog still receives the same activity and the same two callbacks, and the plain prompt does not appear.

The shared function calls setPlayWhenReady(false) itself, because the courseData branch relies on that pause. In the fallback this probably repeats a pause that has already happened, which should be harmless. If the video has ended, "取消" only closes the prompt, as it does in the courseData branch now. The explicit null check also makes bookService non-null for the call below it, so the safe call is no longer needed there. Because the function receives the container as a parameter, its button handlers act on the same player that was paused.

A test should pin down the missing service first: backing out of an unfinished task shows the confirmation, "取消" resumes a video that has not ended, and "确定" reaches realFinish(3). A second case should supply a service and check that only its own dialog is requested. The courseData branch deserves a check too, since its prompt moves: the title, content, button texts and pause must stay as they are, and it must still return before the final realFinish(3), so that nothing finishes until the learner answers.

@@ -361,7 +361,12 @@
                     } else {
                         TheRouter.get(IBookService::class.java)
                     }
-                    bookService?.showTaskNotFinishDialog(
+                    if (bookService == null) {
+                        // Without the service there is no task dialog, so the plain prompt is used.
+                        showExitConfirmDialog(this)
+                        return
+                    }
+                    bookService.showTaskNotFinishDialog(
                         this@VideoPlayerActivity, {
                         realFinish(3)
                     }, {
@@ -373,22 +378,30 @@
             }
         } else viewModel.courseData.takeIf { it != null }?.apply {
             videoContainer?.apply {
-                setPlayWhenReady(false)
-                CommonDialog.Builder(this@VideoPlayerActivity).setTitle("温馨提示")
-                    .setContent("是否确认退出")
-                    .setLeftButton("取消") { d, _ ->
-                        if (!videoView.isEnded) setPlayWhenReady(true)
-                        d?.dismiss()
-                    }
-                    .setRightButton("确定") { d, _ ->
-                        d?.dismiss()
-                        realFinish(3)
-                    }.show()
+                showExitConfirmDialog(this)
                 return
             }
         }
         // Reached when no dialog was needed.
         realFinish(3)
+    }
+
+    /**
+     * Pauses the video and asks whether to leave. Cancel resumes unless playback has ended, and
+     * confirm goes on to realFinish.
+     */
+    private fun showExitConfirmDialog(container: VideoContainer) {
+        container.setPlayWhenReady(false)
+        CommonDialog.Builder(this).setTitle("温馨提示")
+            .setContent("是否确认退出")
+            .setLeftButton("取消") { d, _ ->
+                if (!container.videoView.isEnded) container.setPlayWhenReady(true)
+                d?.dismiss()
+            }
+            .setRightButton("确定") { d, _ ->
+                d?.dismiss()
+                realFinish(3)
+            }.show()
     }
 
     /**
